The weekly schedule line ("每周…") depends on the phone's language. On devices whose locale does not write numbers with ASCII digits, such as Arabic or Persian, a user with a weekly access schedule can show just "每周" with no days at all, even though the stored mask has days set. The day summary should read the same on every device: a mask like "0100011" should always give "每周一、五、六", whatever the system language is. Other rows, and how weekly values are read today on ordinary locales, should not change.

In the "user_type" "2" branch of bindItem, the "weekly_setup" value goes through Integer.parseInt and then String.format("%07d", ...) to get a seven-character day mask back. The loop after it compares each character with the char literal '1', and Sunday is checked at index 0. That only works if the padded string is made of ASCII digits.

The problem is the String.format overload that takes no locale. It uses the device's default format locale, and java.util.Formatter localises the digits of %d from that locale's zero digit. Where that zero digit is not '0', as with Arabic-Indic or Persian digits, the result looks like a padded number but holds none of the characters '0' or '1'. Every charAt(i) == '1' test then fails. weeklyText keeps only its "每周" prefix, and the length check before setText leaves it as is. The row silently shows "每周" with no days, and nothing crashes. Integer.parseInt is not the issue, since it returns a plain int. Only the way the int is turned back into text depends on the locale.

Take "0100011" as an example. On a Chinese or English device it parses to 100011 and pads back to "0100011". The loop appends "一、" at index 1, "五、" at 5 and "六、" at 6, and nothing for Sunday. After the trailing "、" is stripped, lineTwo shows "每周一、五、六". On a device whose default locale formats with native digits, the padded string comes out in those digits instead. No comparison matches and lineTwo shows "每周". With the fix, both devices show "每周一、五、六".

The code suggests an obvious route: keep String.format and pass Locale.US. That would work, but this mask is not a number meant for display. It is a row of flags that happens to travel as a number. I would rather make the padding explicit. I will take Integer.toString's output, which is always ASCII, and put ASCII '0' characters in front of it until it is seven long. This needs no locale choice and no new import. It also states exactly what the loop relies on. I will put this in a small private helper next to createItemHolder, so the bind code keeps its one-line shape and the reason for the helper sits in its own comment.

The helper has to behave like "%07d" for every input the current code accepts. It still calls Integer.parseInt first. A non-numeric or missing value therefore throws the same NumberFormatException as before, and values written with leading zeros, like "0000001", still collapse and re-pad to "0000001". A value of more than seven digits is left unpadded and is not cut, which matches the width semantics of %07d. An all-zero mask parses to 0 and pads to "0000000", so the line stays "每周" as it does now. The day loop, the Sunday check, the comma stripping and the clearing of weeklyText and timeText stay as they are.

The comment under the format call says "the format pads back to seven digits". That will no longer be true, so I will reword it to say the padding is done with ASCII '0' and to keep its worked example. The comment above the call, describing index 0 as Sunday and 1..6 as Monday..Saturday, stays correct.

Nothing else in the file formats numbers. The time lines come from substring calls on the stored timestamps, so whatever the server sent is copied straight through and the locale plays no part there. The "主管理员", unrestricted and temporary branches never touch the mask, so they are unaffected.

A test should pin the helper's output under a non-ASCII-digit default locale. One way is to set Locale.setDefault to new Locale("ar") and check that "0100011" gives "0100011" and that "1111111" gives "1111111". A bind of a "2" row under that locale should then put "每周一、五、六" on lineTwo. Further cases should check that "0" yields "0000000" and that a non-numeric mask still throws NumberFormatException, so the change cannot quietly widen what is accepted.

@@ -165,9 +165,10 @@
                 holder.lineThree.setVisibility(View.VISIBLE);
 
                 // weekly_setup is a 7-digit day mask: index 0 is Sunday, 1..6 are Monday..Saturday
-                String weeklySetupValue = String.format("%07d", Integer.parseInt(data.get(position).get("weekly_setup")));
-                // Integer.parseInt drops leading zeros, so the format pads back to seven digits:
-                // "0100011" parses to 100011 and pads to "0100011". The loop reads indexes 1 to 6
+                String weeklySetupValue = toWeeklyMask(data.get(position).get("weekly_setup"));
+                // Integer.parseInt drops leading zeros, so toWeeklyMask pads back to seven characters
+                // with ASCII '0' whatever the device locale is: "0100011" parses to 100011 and pads
+                // to "0100011". The loop reads indexes 1 to 6
                 // first, so Sunday is appended after the others. For that value it adds "一、", "五、"
                 // and "六、".
                 for (int i = 1; i < weeklySetupValue.length(); i++) {
@@ -247,6 +248,21 @@
         }
     }
 
+    /**
+     * Rebuilds the seven-character day mask from a stored "weekly_setup" value. The digits come
+     * from Integer.toString and the padding is plain ASCII '0', so the '1' checks in bindItem do
+     * not depend on the device locale the way String.format does. Non-numeric values still throw
+     * NumberFormatException, and values longer than seven digits are left as they are.
+     */
+    private String toWeeklyMask(String weeklySetup) {
+        String digits = Integer.toString(Integer.parseInt(weeklySetup));
+        StringBuilder mask = new StringBuilder(7);
+        for (int i = digits.length(); i < 7; i++) {
+            mask.append('0');
+        }
+        return mask.append(digits).toString();
+    }
+
     public UserManagerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_single_textview, parent, false);
         return new UserManagerViewHolder(view);
